The membership usage model accepts any number it is given. A negative use, invite or day count, or a game time that is negative, NaN or infinite, is stored as is. It is then handed to the profile screen, which branches on these figures and may display them. Such values can come from a setter or from a Parcel whose sender had bad data.

The model should guard its own figures. Counts below zero should be treated as zero. Game time should always be a finite, non-negative amount, with anything else treated as zero. The Parcel layout must stay exactly as it is.

Every numeric field in this class goes straight from input to storage. setUseCount, setInviteCount, setUseDayCount and setUseEndTimeDay assign their int argument unchanged, and setGameTime does the same with its double. The Parcel constructor reads useCount, inviteCount, gameTime, useDayCount and useEndTimeDay and assigns them with no check. Nothing in the class stops a count from going negative, and nothing stops gameTime from being NaN, positive or negative infinity, or a negative duration. None of those means anything for a usage figure.

The profile fragment reads these values through the getters. It tests useEndTimeDay > 0 and useCount > 0, and it reads isSuperVip, isVip and useEndTime. Today a negative count happens to fall into the "not positive" branch, but only by accident. Any place that prints the figure, or does arithmetic on gameTime, would show a minus sign, or would spread NaN through every later calculation.

There are only two ways into these fields: the setters, and the Parcel constructor reached through CREATOR. So I plan to normalise at both and keep the fields themselves always valid. One alternative is to clamp in the getters instead. That would leave invalid values in the fields, and writeToParcel would keep passing them on to the next process. Another alternative is to throw on bad input. That would turn a harmless bad figure from a server or another component into a crash while the parcel is being unpacked, which is worse than showing zero. Clamping at the point of entry keeps the object consistent and keeps writeToParcel untouched.

I plan two private static helpers so the rule lives in one place. nonNegative maps any int below zero to 0 and returns other values unchanged. sanitizeGameTime returns 0 when the value is NaN, infinite or below zero, and otherwise returns the value. Each setter and each numeric read in the Parcel constructor passes through the matching helper. useEndTime is a free-form string and the three flags are already safe booleans, so they stay as they are.

The Parcel format must not move. In the constructor I only wrap the existing reads, so the sequence stays readInt, readInt, readDouble, readString, readInt, readInt, then the three readByte calls. writeToParcel is not touched at all, so the bytes produced for valid data are identical to today. Invalid values now get cleaned on the way in, so they are also never written back out.

Two examples. A parcel carries useCount −3, inviteCount 2, gameTime NaN and useEndTimeDay −1. Under the current lines, getUseCount returns −3, getGameTime returns NaN and getUseEndTimeDay returns −1. Under the new lines they return 0, 0.0 and 0, while getInviteCount still returns 2. The fragment's checks useCount > 0 and useEndTimeDay > 0 come out false in both versions, so its branches do not change. In the second example, setGameTime(12.5) stores 12.5 as before, and setGameTime(Double.POSITIVE_INFINITY) now stores 0 instead of infinity.

Some edge details. The check value < 0 is false for −0.0, so negative zero passes through unchanged. That is harmless, because it compares equal to zero. Integer.MIN_VALUE clamps to 0 like any other negative. Zero and every positive value, including Integer.MAX_VALUE and very large finite doubles, are returned as given, so valid callers see no difference.

A test should round-trip an object through a Parcel and check that valid figures come back exactly. It should also write a parcel by hand with negative ints and with NaN, infinite and negative doubles in the matching positions, and check that each getter then returns 0 and that the string and flags after them still read correctly. Setter tests should cover a negative count, each non-finite gameTime, −0.0, and a normal positive value.

@@ -38,6 +38,24 @@
     private boolean isSuperVip;
 
     private boolean isVip;
+
+    /**
+     * Counts below zero carry no meaning for usage or invite figures, so they are treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Game time must be a finite, non-negative amount. NaN, either infinity and negative values
+     * are treated as zero.
+     */
+    private static double sanitizeGameTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public double getGameTime() {
         return gameTime;
@@ -80,11 +98,11 @@
     }
 
     public void setGameTime(double gameTime) {
-        this.gameTime = gameTime;
+        this.gameTime = sanitizeGameTime(gameTime);
     }
 
     public void setInviteCount(int inviteCount) {
-        this.inviteCount = inviteCount;
+        this.inviteCount = nonNegative(inviteCount);
     }
 
     public void setSuperVip(boolean superVip) {
@@ -92,11 +110,11 @@
     }
 
     public void setUseCount(int useCount) {
-        this.useCount = useCount;
+        this.useCount = nonNegative(useCount);
     }
 
     public void setUseDayCount(int useDayCount) {
-        this.useDayCount = useDayCount;
+        this.useDayCount = nonNegative(useDayCount);
     }
 
     public void setUseEndTime(String useEndTime) {
@@ -104,7 +122,7 @@
     }
 
     public void setUseEndTimeDay(int useEndTimeDay) {
-        this.useEndTimeDay = useEndTimeDay;
+        this.useEndTimeDay = nonNegative(useEndTimeDay);
     }
 
     public void setVip(boolean vip) {
@@ -144,12 +162,13 @@
     }
 
     public UserVipExpired(Parcel in) {
-        useCount = in.readInt();
-        inviteCount = in.readInt();
-        gameTime = in.readDouble();
+        // The read order is unchanged; only the values are normalised after reading.
+        useCount = nonNegative(in.readInt());
+        inviteCount = nonNegative(in.readInt());
+        gameTime = sanitizeGameTime(in.readDouble());
         useEndTime = in.readString();
-        useDayCount = in.readInt();
-        useEndTimeDay = in.readInt();
+        useDayCount = nonNegative(in.readInt());
+        useEndTimeDay = nonNegative(in.readInt());
         isExpired = in.readByte() != 0;
         isSuperVip = in.readByte() != 0;
         // Any nonzero byte restores true, so bytes other than 1 also read as set.
